Each image in the delete grid can carry its own tap handling, but not its own delete handling. Even when a path is added with a custom click listener, its delete button always reports a position to the shared callback. A screen mixing, say, uploaded and local pictures has to work out from that position what kind of image was meant. Callers should be able to supply delete handling when adding images, either as a list or as a comma-separated string. Images added without it must keep reporting to the callback, and existing calls must behave as they do today.

The adapter already accepts that images differ from one another. When paths are inserted, the loop in addImage stores a click listener and a visibility under each path, and getView looks the listener up again when it binds a cell. The delete button is the odd one out. A caller may decide per path whether it shows, but has no say in what it does.

The cause sits in getView. It fetches listener from mOnClickListenerMap and branches on whether it is null. Both branches then give deleteImageButton a freshly built listener whose only action is mImageListCallback.remove(position). The two anonymous classes are the same, so the branch makes no difference to deletion, and the comment there says outright that a custom listener replaces only the image click.

Take "a.jpg" added at position 0 to an empty grid with a click listener L and View.VISIBLE. Tapping the picture runs L. Tapping the delete button calls mImageListCallback.remove(0), and the receiver has to turn 0 back into a path and then into a decision. The caller knew that decision when it added the path and had nowhere to put it.

The smallest fitting answer is a third map beside the existing two, from path to delete listener, filled in the same loop and read in getView. I call it mDeleteClickListenerMap and create it in the constructor next to mOnClickListenerMap. It inherits the keying rule the class documents: duplicate paths share an entry, and the last add wins. I extend that comment to mention the delete listener, because otherwise it would undercount what is shared.

I considered letting the existing click listener serve both views and telling them apart by the View it receives. That would change what current callers get. A listener written for the picture would suddenly receive delete taps, and the callback would stop hearing about them. Adding a path argument to ImageListCallback is the other obvious route, but that interface lives elsewhere and every implementer would have to follow. A separate optional listener disturbs neither.

For callers this takes the form of one more overload of addImage for lists and one for strings, with the delete listener placed after the click listener. The existing four-argument versions stay and forward with null in the new slot. Since the new versions take five arguments, no present call can become ambiguous between old and new, even one that passes null for its listener.

Forwarding null also has to mean something sensible when a path is added a second time. Suppose "a.jpg" goes in with a delete listener D and later goes in again through the four-argument form. The loop puts null under that path, so D is dropped and both cells report to the callback. The click listener is already replaced in just this way on a second add, and keeping D alive would make the two maps follow different rules.

In getView I resolve each listener separately instead of branching once for both. If the map holds no click listener, I build the one that calls mImageListCallback.onClick(position); if it holds no delete listener, I build the one that calls mImageListCallback.remove(position). Each view then receives its listener in a single call. Four combinations are now possible, and independent lookups cover them without four branches. The duplicated delete class also disappears, because only one place needs it.

With the new lines, "a.jpg" added with L and D gives L on the picture and D on the delete button, and the callback hears of neither tap. With a null click listener and D, the picture reports onClick(0) to the callback while the delete button runs D. With L and no delete listener, the result is the one described earlier: L for the picture and remove(0) for the button.

Recycled cells need care, since convertView may arrive with listeners from another position. Both setOnClickListener calls run on every bind, whichever source the listener came from, so a cell that last showed a path with D cannot keep D when it is reused for a path without one. The comment above that code says every listener captures the position, which is true only of the defaults, so I reword it to say that. The warning about the unchecked callback likewise applies only to cells that rely on a default.

Removal has to clear the new map as well. removeImage(String) takes the path out of the list and drops its entries in both maps before notifying. If the delete listener stayed behind, a second copy of the path still in the grid would lose its click listener and visibility yet keep its delete handling. The map would also hold on to the listener, and probably whatever screen it captured, long after the image had gone. One more remove beside the other two settles both points.

A custom delete listener does not remove the image by itself. That keeps the adapter's present stance, in which a tap is only a request and the caller decides, perhaps after a confirmation dialog. A listener that wants the image gone can call removeImage with the path it was created for, with no position to interpret. One limit deserves a mention in the comment: when several paths are added together they all share the listener, as with the click listener, so a caller that needs to know which path was tapped should add them one at a time.

The string form needs little of its own. The five-argument version takes over the body of the four-argument one: it clamps the position, splits the string and hands the list on, now with the delete listener as well. So "a.jpg,b.jpg" with D registers D under both paths. The file's opening comment speaks of two maps and says delete clicks only report the position to the callback; both statements would become false, so I rewrite that passage while keeping the point that the list changes only through addImage and removeImage.

A test should bind cells through getView with a recording callback and click the two views. It should pin down the four combinations of custom and default listeners, and that reusing a convertView from a path with D for one without it reports to the callback with the new position. It should also check that re-adding a path through a four-argument call clears D, that removing one of two equal paths leaves the other on the callback, and that the string form reaches every path it contains.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid of image paths, each cell showing a thumbnail and a delete button. Paths are
  * inserted at a position as a list or a comma-separated string, and each inserted path records its
- * own click listener and delete-button visibility in two maps keyed by path; getView falls back to
- * the constructor's visibility and to ImageListCallback when no entry or listener exists. Delete
- * clicks only report the position to the callback; the list itself changes only through addImage
- * and removeImage.
+ * own image click listener, delete click listener and delete-button visibility in three maps keyed
+ * by path; getView falls back to the constructor's visibility and to ImageListCallback when no
+ * entry or listener exists. Delete clicks go to the path's delete listener, or else report the
+ * position to the callback; the list itself changes only through addImage and removeImage.
  */
 package com.zenmevo.yipeng.base.adapter;
 
@@ -32,10 +32,11 @@
 	private int mDeleteButtonVisible;
 	private ImageListCallback mImageListCallback;
 	/**
-	 * Keyed by path, so duplicate paths share one listener and one visibility entry; the last add
-	 * wins.
+	 * Keyed by path, so duplicate paths share one click listener, one delete listener and one
+	 * visibility entry; the last add wins.
 	 */
 	private Map<String, View.OnClickListener> mOnClickListenerMap;
+	private Map<String, View.OnClickListener> mDeleteClickListenerMap;
 	private Map<String, Integer> mDeleteButtonVisibleMap;
 	
 	public ImageAdapterForDelete(Context context,ImageListCallback callback,int deleteButtonVisible){
@@ -44,6 +45,7 @@
 		mImageListCallback=callback;
 		mDeleteButtonVisible=deleteButtonVisible;
 		mOnClickListenerMap = new HashMap<String, View.OnClickListener>();
+		mDeleteClickListenerMap = new HashMap<String, View.OnClickListener>();
 		mDeleteButtonVisibleMap = new HashMap<String, Integer>();
 	}
 
@@ -75,10 +77,23 @@
 	 * [a, c, d, b].
 	 */
 	public void addImage(int position,List<String> imageList, View.OnClickListener listener, int visible){
+		addImage(position,imageList, listener, null, visible);
+	}
+	
+	/**
+	 * Same as above, but deleteListener handles the delete button of every path in imageList
+	 * instead of ImageListCallback.remove. It does not remove the image by itself; call
+	 * removeImage for that. A null listener or deleteListener leaves that click to the callback.
+	 * All paths of one call share the listeners, so add paths one at a time if the listener must
+	 * know which one was tapped.
+	 */
+	public void addImage(int position,List<String> imageList, View.OnClickListener listener,
+			View.OnClickListener deleteListener, int visible){
 		position = getValidIndex(position);
 		
 		for (String photoPath : imageList) {
 			mOnClickListenerMap.put(photoPath, listener);
+			mDeleteClickListenerMap.put(photoPath, deleteListener);
 			mDeleteButtonVisibleMap.put(photoPath, visible);
 		}
 		
@@ -104,10 +119,19 @@
 	}
 	
 	public void addImage(int position,String imagePaths, View.OnClickListener listener, int visible){
+	    addImage(position,imagePaths, listener, null, visible);
+	}
+	
+	/**
+	 * Comma-separated form of the list version with a deleteListener; every path in imagePaths
+	 * gets both listeners.
+	 */
+	public void addImage(int position,String imagePaths, View.OnClickListener listener,
+			View.OnClickListener deleteListener, int visible){
 	    position = getValidIndex(position);
         
 	    ArrayList<String> list = string2List(imagePaths);
-	    addImage(position,list, listener, visible);
+	    addImage(position,list, listener, deleteListener, visible);
 	}
 	
 	/**
@@ -131,6 +155,7 @@
 		mImageList.remove(imagePath);
 		mDeleteButtonVisibleMap.remove(imagePath);
 		mOnClickListenerMap.remove(imagePath);
+		mDeleteClickListenerMap.remove(imagePath);
 		
 		notifyDataSetChanged();
 	}
@@ -177,41 +202,35 @@
 		viewHoder.deleteImageButton.setVisibility(visibily);// 设置删除按钮的可见
 		
 		// Listeners are reset on every bind because convertView may come from another position;
-		// each captures this call's position, and mImageListCallback is called without a null
-		// check, so it must be set before cells are tapped.
+		// the default ones capture this call's position and call mImageListCallback without a
+		// null check, so it must be set before a cell that relies on them is tapped.
 		View.OnClickListener listener = mOnClickListenerMap.get(imagePath);
-		// A custom listener replaces only the image click; the delete button keeps its default
-		// listener.
-		if(listener != null)
+		if(listener == null)
 		{
-			viewHoder.imageView.setOnClickListener(listener);
-			viewHoder.deleteImageButton.setOnClickListener(new View.OnClickListener() {
+			listener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mImageListCallback.onClick(position);
+				}
+			};
+		}
+		viewHoder.imageView.setOnClickListener(listener);
+		
+		// Looked up separately, so a path may customize either click and keep the default for the
+		// other.
+		View.OnClickListener deleteListener = mDeleteClickListenerMap.get(imagePath);
+		if(deleteListener == null)
+		{
+			deleteListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					mImageListCallback.remove(position);
 				}
-				
-			});
-		}
-		else
-		{
-			viewHoder.imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mImageListCallback.onClick(position);
-				}
-			});
-			viewHoder.deleteImageButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mImageListCallback.remove(position);
-				}
-				
-			});
-		}
+			};
+		}
+		viewHoder.deleteImageButton.setOnClickListener(deleteListener);
 		return convertView;
 	}
 
